The news adapter cannot be updated once it is created. Its list and row cap are fixed in the constructor, so refreshing the news means building a new adapter or calling a full reset that redraws every row. Each row's tap handler also keeps the position it was bound at. If rows shift after a partial update, tapping a row can open a different article. The adapter should accept a new news list and a new row cap, update only the rows that actually changed, and always open the article the tapped row shows.

Today the adapter keeps `contentItems` and `max` from its constructor and has nothing that changes them. `getItemCount` returns `max` when the list holds at least `max` items, the list size when it holds fewer, and zero for a null list. `onBindViewHolder` calls `contentItems.get(position)` for every field it reads. The click listener it installs captures the bind-time `position` and calls `contentItems.get(position)` when the row is tapped.

That captured position is the real fault. Suppose the list changes in place and the owner reports it with a fine-grained notification, such as a removal at index 0. RecyclerView then shifts the existing rows without rebinding them. Take news titles A to J with a cap of 5. The rows show A, B, C, D, E, bound at positions 0 to 4. After A is removed and `notifyItemRemoved(0)` is sent, the row showing B still holds position 1. Tapping it calls `contentItems.get(1)`, which is now C, so the user opens the wrong story. The only safe way to refresh today is `notifyDataSetChanged`, which redraws and reloads the images of every row.

I want two public entry points because callers have to use them by name. `setContentItems` replaces the news list and `setMax` changes the cap. Both compute what actually changed on screen and send matching range notifications, so unchanged rows keep their views and images.

For the list update I use `DiffUtil`. It lives in the same recyclerview package the file already imports, so it needs only one new import. The diff runs over the visible slice only, meaning the first `visibleCount` items of each list. Rows past the cap are never shown, so comparing them would be wasted work, and notifications outside `getItemCount` would be wrong. An item's identity is its title together with its image value. These two fields already build the image cache key in bind, so they are the fields that already identify a story. Contents count as the same when the content text also matches.

I compare fields with a small null-safe helper that takes `Object` values. That works whatever types the getters return, and it avoids relying on a platform `Objects` class that may not exist on older API levels.

There is one edge case in the diff. A caller may mutate the very list the adapter holds and pass the same reference back. In that case the old contents are already gone and cannot be compared, so the method falls back to `notifyDataSetChanged`. Passing null is allowed. `visibleCount` treats null as zero rows, so the diff simply removes every row.

`setMax` needs no diff. It compares the visible count before and after the change. When the count grows, it reports the extra rows as inserted at the old end. When it shrinks, it reports the tail as removed. With ten items, moving the cap from 5 to 7 inserts positions 5 and 6. Moving it from 5 to 3 removes positions 3 and 4. A list shorter than both caps reports nothing.

The counting logic in `getItemCount` moves into a static `visibleCount(list, max)` helper so the new methods reuse it. `getItemCount` delegates to it and keeps the exact same results. Ten items with a cap of 4 still give 4, three items with a cap of 5 give 3, and null gives 0. The fragment that constructs the adapter with a cap of 5 and loops up to `getItemCount()` therefore sees no difference.

The click handler now reads `myViewHolder.getAdapterPosition()` when the row is tapped, not when it was bound. In the A-removed example, the row showing B then reports position 0, and the tap opens B. It ignores the tap when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the position falls outside the list. These cases can happen briefly while a row animates out after an update. To use the holder inside the anonymous listener, I make the local variable final.

Binding also reads the item once into a local variable instead of calling `get(position)` for each field. The item it binds is the same, and the image cache key format stays exactly as before. The comment on the click handler has to be rewritten, because it describes the bind-time lookup that no longer exists. The comment on `max` gains a sentence saying the cap can change through `setMax`.

Callers are expected to pass a non-negative cap. A negative `max` would make `visibleCount` return a negative value, just as `getItemCount` already does today, and a diff of a negative-sized list would not make sense. I leave that behaviour as it is and do not add a new rule.

A test should check several things. First, `getItemCount` gives unchanged results for null, short and long lists. Second, replacing A–J with B–K under a cap of 5 produces one removal at 0 and one insertion at 4. Third, changing only the content text of a visible item produces a change notification and no move. Fourth, passing the same list instance triggers a full refresh. Fifth, `setMax` from 5 to 7 and from 5 to 3 on ten items reports the ranges given above. Finally, after a removal at 0, a tap on the row that shows B delivers B to `jobSupplyWebView`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.CustomLib.utils.ImageUtils;
@@ -31,6 +32,7 @@
     ArrayList<ContentItemNew> contentItems;
     /**
      * This caps the number of rows, and positions at or above it are never bound.
+     * It can be changed later through setMax.
      */
     int max;
     InformationListener informationListener;
@@ -44,6 +46,53 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setContentItems(final ArrayList<ContentItemNew> newItems) {
+        if (newItems == contentItems) {
+            // The same list was changed in place, so the old rows cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ContentItemNew> oldItems = contentItems;
+        final int oldCount = visibleCount(oldItems, max);
+        final int newCount = visibleCount(newItems, max);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ContentItemNew oldItem = oldItems.get(oldItemPosition);
+                ContentItemNew newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle()) && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition) && sameValue(oldItems.get(oldItemPosition).getContent(), newItems.get(newItemPosition).getContent());
+            }
+        });
+        contentItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setMax(int newMax) {
+        int oldCount = visibleCount(contentItems, max);
+        max = newMax;
+        int newCount = visibleCount(contentItems, max);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,13 +102,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.title.setText(contentItems.get(position).getTitle());
-        myViewHolder.content.setText(contentItems.get(position).getContent());
-        if (contentItems.get(position).getImage() != null && !contentItems.get(position).getImage().isEmpty()) {
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        ContentItemNew item = contentItems.get(position);
+        myViewHolder.title.setText(item.getTitle());
+        myViewHolder.content.setText(item.getContent());
+        if (item.getImage() != null && !item.getImage().isEmpty()) {
             // The key passed to display is chosen_recommend_, the title, an underscore and the
             // image value's hash code.
-            ImageUtils.getInstance(mContext).display(myViewHolder.imageView, contentItems.get(position).getImage(), "chosen_recommend_" + contentItems.get(position).getTitle() + "_" + contentItems.get(position).getImage().hashCode());
+            ImageUtils.getInstance(mContext).display(myViewHolder.imageView, item.getImage(), "chosen_recommend_" + item.getTitle() + "_" + item.getImage().hashCode());
         } else {
             // The gray drawable also overwrites any image left from the item this view showed
             // before.
@@ -69,23 +119,35 @@
         myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up from the list when the row is tapped, using the position
-                // from bind time, so it reflects the list's contents at click time.
-                informationListener.jobSupplyWebView(contentItems.get(position));
+                // The position is read when the row is tapped, so a row that moved after a list
+                // update still opens the item it shows.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || contentItems == null || current >= contentItems.size()) {
+                    return;
+                }
+                informationListener.jobSupplyWebView(contentItems.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (contentItems != null) {
-            if (contentItems.size() >= max) {
+        return visibleCount(contentItems, max);
+    }
+
+    private static int visibleCount(ArrayList<ContentItemNew> items, int max) {
+        if (items != null) {
+            if (items.size() >= max) {
                 // For 10 items and max 4 the adapter shows 4 rows.
                 return max;
             }
-            return contentItems.size();
+            return items.size();
         }
         return 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
